The play-history list treats a fully watched course the same as one barely started. Every row says "已观看" followed by the record's progress value, so users cannot quickly tell which courses they have finished. Some screens would like finished records labelled as finished instead. Hosts should be able to turn this on, and to change the label if they want different wording. Lists that do not opt in must look exactly as they do today. A record whose total time is unknown or zero must never count as finished.

Today `convert` builds the progress text for every content row the same way. It is "已观看" followed by `getSpeed_progress()`. After that it feeds `getTotal_time()` and `getWatch_time()` into the progress bar. The adapter already has both numbers needed to know whether a record is complete, but it only uses them to draw the bar. The text never reflects completion. For a finished course the row still reads like one in progress, and only a full bar hints at the difference.

I make this opt-in rather than changing the default. The activity builds the adapter with just its data list, so any screen that keeps using it that way has to get the same rows as now. A boolean field `mMarkFinished`, false by default, plus a public setter keeps existing behaviour intact. Screens that want the label call the setter once. The setter calls `notifyDataSetChanged()`, but only when the value really changes, so rows already on screen pick up the new rendering without needless rebinds.

The label itself goes in a second field, `mFinishedText`, which defaults to "已看完". It is a CharSequence so a host can pass styled text. A setter lets a host pick other wording. If that setter gets null, it falls back to the default, so `setText` is never handed a null by accident. That setter also refreshes the list, but only when marking is on, because otherwise the label is not visible anywhere.

The completion test goes in a small private helper, `isFinished`. It reads the total first and requires it to be greater than zero. It then requires watch time to be greater than or equal to that total. The zero guard matters. A record with a total of 0 and a watch time of 0 would otherwise satisfy `>=` and wrongly show as finished. Using `>=` rather than `==` covers records where the reported watch time runs a little past the total. Keeping the check in one helper, rather than inline in `convert`, also gives a single place to adjust if the rule ever changes.

In `convert`, the only row-level change is which text `tvProgress` gets. When marking is on and the record is finished, it shows `mFinishedText`. Otherwise it shows the same "已观看" plus speed-progress string as before. The bar code stays as it is. The max is still set before the progress, and ProgressBar clamps progress to the max, so a finished record already shows a full bar. Forcing the progress to the max would add nothing.

I also considered deriving completion from `getSpeed_progress()`, since it is what the row already displays. I chose not to. Its format is not defined in this adapter, so parsing it would be fragile. The two integer times are already trusted enough to drive the bar, so they are the better basis.

Some examples. With marking on, a record with total 3600 and watch 3600 shows "已看完" instead of "已观看" plus its progress value, and the bar is full. Total 3600 with watch 3700 is also finished, and the bar stays clamped at full. Total 3600 with watch 900 is unchanged: "已观看" plus the progress value, and a quarter-filled bar. Total 0 with watch 0 is never finished. With marking off, which is the default, all four render exactly as they do now.

The header path in `convertHead` is untouched, and so are the click targets on `fl_course` and `iv_play`. A test should pin down several cases with marking on: the zero-total case stays "not finished", and the watch equal to total and watch greater than total cases both show the label. It should also check that with marking off the text is still "已观看" plus the progress value even for a complete record, and that passing null to the label setter leaves "已看完" in place.

@@ -22,8 +22,28 @@
 
 public class CoursePlayHistoryAdapter extends BaseSectionQuickAdapter<CoursePlayHistorySection, BaseViewHolder> {
 
+    private static final String DEFAULT_FINISHED_TEXT = "已看完";
+
+    // Off by default so every row keeps the plain watched-progress text unless a host opts in.
+    private boolean mMarkFinished;
+    private CharSequence mFinishedText = DEFAULT_FINISHED_TEXT;
+
     public CoursePlayHistoryAdapter(List<CoursePlayHistorySection> data) {
         super(R.layout.item_course_play_history, R.layout.header_course_play_history, data);
+    }
+
+    public void setMarkFinished(boolean markFinished) {
+        if (mMarkFinished != markFinished) {
+            mMarkFinished = markFinished;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setFinishedText(CharSequence finishedText) {
+        mFinishedText = finishedText == null ? DEFAULT_FINISHED_TEXT : finishedText;
+        if (mMarkFinished) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -43,7 +63,11 @@
         tvCourseType.setText(historyBean.getType_name());
         tvCourseName.setText(historyBean.getCourse_name());
         tvSectionName.setText(historyBean.getSection_name());
-        tvProgress.setText("已观看" + historyBean.getSpeed_progress());
+        if (mMarkFinished && isFinished(historyBean)) {
+            tvProgress.setText(mFinishedText);
+        } else {
+            tvProgress.setText("已观看" + historyBean.getSpeed_progress());
+        }
         tvTime.setText(historyBean.getUpdatetime());
         // Both ids are reported through the item-child click listener, so the host tells the two
         // targets apart by view id.
@@ -64,4 +88,11 @@
         tvTitle.setText(item.header);
     }
 
+    // A record counts as finished only when its total time is known and the watched time
+    // has reached it; a zero or missing total never counts.
+    private boolean isFinished(CoursePlayHistoryBean historyBean) {
+        int total = historyBean.getTotal_time();
+        return total > 0 && historyBean.getWatch_time() >= total;
+    }
+
 }
